Dragging a fold in the move tool is always a free move: any small wobble of the hand shifts the fold slightly on both axes. That makes a purely horizontal or purely vertical adjustment hard to do with the mouse. The only way to get one today is to type values into the dialog. Holding Shift while dragging should lock the move to one axis, the one the pointer has moved further along. The dialog's X/Y readout and the move applied on release should both follow that locked movement. Releasing Shift should return to a free move.

In `notify`, a `SelectObject` event sets both `mMouseLP` and the anchor `mClickLP` to the same logical point. Each `MouseDrag` event converts the pointer into `mMouseLP` with `DPtoLP`, and `updateXY` then shows the delta from the anchor, directly in OFFSET mode or added to the fold's base-point position in the other modes. On `MouseReleased`, the command computes `x` and `y` as `mMouseLP` minus `mClickLP`. If either is non-zero, it saves undo, calls `eqImpositionService.moveFold` with `data.getPreFoldPositionList()` from the event's `FoldEditCommandData`, applies the result and moves the anchor to the release point. Nothing in this path looks at the modifier keys of the `MouseEvent`, so every drag moves the fold freely in two dimensions.

The tool exists to reposition folds on the paper, and a very common adjustment is to slide a fold along one edge only. With the mouse that cannot be done reliably. Anchor (10, 20) and release (15, 18) give a move of (5, -2), even if the user only meant to go right. The dialog path through `moveFold` can produce an exact single-axis move, but it means leaving the mouse. A Shift-to-constrain drag is the usual answer in editors of this kind, and it fits neatly into the way this command already tracks the anchor and the mouse point.

I want the lock to act on the logical mouse point itself. The rule is this: when the event's `MouseEvent` reports `isShiftDown()`, compare the absolute x and y components of the delta from `mClickLP`. Then reset the smaller one of `mMouseLP` to the anchor's value. I put that in a small private helper that returns whether the lock was applied. It runs right after `DPtoLP` in both the drag and the release branches. Because every drag event overwrites `mMouseLP` from the raw pointer first, the snapping never builds up across events. Each event is locked afresh against the same anchor.

Snapping `mMouseLP` rather than adjusting `x` and `y` locally has a useful side effect. `getPosition`, which `updateXY` calls, reads `mMouseLP` directly, so the dialog readout follows the lock in every mode without any change to those methods. In OFFSET mode the readout during a Shift drag from anchor (10, 20) to pointer (15, 18) becomes (5, 0) instead of (5, -2). In the base-point modes, the fold's relative position plus that same locked delta is shown. The release computation of `x` and `y` also reads the snapped point, so the anchor update at the end of a successful move puts `mClickLP` at the locked point. The next drag is then measured from where the fold really ended up.

The harder part is what the release sends to the service. Today the positions come from the event's edit data, and `x` and `y` only decide whether a move happens. That edit data is built outside this command, probably from the raw pointer, so it would still carry the unlocked position. If I only snapped `mMouseLP`, the readout would say (5, 0) while the service received a move of (5, -2). So when the lock is active on release, I build the list from the locked delta with the existing `createFoldPositionList(x, y)`. The dialog path already uses that builder through `moveFoldOffset`. For each selected `RefFold` it takes the bleed-inclusive area, resolving back-side folds to their connected front fold. It adds the offset and makes the result relative to the paper area without the gripper, then passes it through `addPaperGripperWidth`. At release the service has not moved anything yet, so the fold areas it reads are the pre-move positions, and adding the locked delta to them gives the intended target.

I considered rebuilding the list with `createFoldPositionList` on every release, locked or not, because it would make the two paths identical. I decided against it. The unlocked release is the established behaviour, and the event data may encode details that this builder does not reproduce. Keeping it untouched means a drag without Shift behaves exactly as it does now. The rebuilt list is used only when the new option is in play. Changing the event panel so that it produces locked positions itself would be the other way to do it, but that lives outside this command, and the command already has everything it needs.

`createFoldPositionList` can return `null` when the paper area without the gripper is missing. The zero-offset case cannot reach it here, because the release branch only enters when `x` or `y` is non-zero. On the locked path a `null` list should mean no move at all, so the guard skips `saveUndo`, the service call, `execApplyAction` and the anchor update together. This avoids leaving an empty undo step. On the unlocked path I keep the present order exactly. The cast of `getObjEditCommandData()` still happens before `saveUndo`, and whatever `getPreFoldPositionList()` returns is still passed straight to the service, as it is now.

One more dependency is worth stating. `createFoldPositionList` reads `mCommandManager` and `mTargetData`, not the `manager` and `targetData` parameters. `mTargetData` is assigned at the top of `notify`, so it is the current event's selection. `mCommandManager` is set in `execute`, and the release branch only acts when `manager.getCmdName()` matches this command, which means `execute` has run. That manager is probably the same object that is passed to `notify`, since the command list lives in the manager.

When the two components are equal in size, for example anchor (0, 0) and pointer (3, -3), I keep the horizontal move, so the delta becomes (3, 0). Any fixed tie-break is fine, but it has to be deterministic so the readout does not flicker between axes on a diagonal. When the pointer has not moved at all, both components are zero, the lock changes nothing, and the release still skips the service call as it does now.

The lock follows the modifier state carried by each event. Holding Shift for part of a drag and letting go before the button is released gives a free move, because the release event decides. Pressing Shift only at the end locks the final move. This matches what the readout shows at the last drag event before release. `SelectObject`, `MouseClick` and `None` events are not touched, so selecting with Shift held still sets the anchor as it does now. `check()` still runs on release before any move, and a selection holding both sides of a fold is still rejected.

A limitation remains. The event panel's own drag drawing is probably driven by the raw pointer, so while Shift is held the rubber-band picture may still wander off-axis even though the readout and the applied move are locked. That is acceptable for a first step, because the result is correct. Fixing the drawing would belong to the panel.

Some comments become false and need mending. The class header should mention the Shift lock. The drag branch comment should say the point may be snapped. The release comment that says "x and y only decide whether a move happens" now holds only for unlocked releases. The `mMouseLP` field gains a note that one of its components may be reset to the anchor's. The final comment about which events end in `updateXY` stays true.

A test should feed a `SelectObject` at a known point and then a Shift-down `MouseDrag`. It should check that OFFSET mode shows (5, 0) for anchor (10, 20) and pointer (15, 18), and (3, 0) for the tie case. A Shift-down release should send the service a list from `createFoldPositionList` with the locked offset and leave the anchor at (15, 20). A release without Shift should still pass the event data's list unchanged, and a locked release with a missing paper area should save no undo state.

@@ -6,7 +6,8 @@
  * imposition service. The dialog-facing methods adjustOffset, moveFold and setSimulationInfo turn
  * a typed value that is relative to a paper base point into an offset, then preview it or apply
  * it. mCommandManager, mTargetData and the two logical points are shared state, so execute and a
- * notify that carries a selection must run before the dialog-driven methods.
+ * notify that carries a selection must run before the dialog-driven methods. Holding Shift while
+ * dragging or releasing locks the move to the axis along which the pointer has travelled further.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.ganging.setting.foldfreelayout.command;
 
@@ -56,6 +57,7 @@
     //クリック位置
     private Point2D.Double mClickLP = new Point2D.Double();
     //マウス位置
+    // While Shift is held, the component with the smaller delta is reset to the anchor's value.
     private Point2D.Double mMouseLP = new Point2D.Double();
 
     /**
@@ -184,12 +186,13 @@
         else if ( eventType == SelectEditTargetData.EventType.MouseDrag ) {
 
             // Dragging updates only mMouseLP while the anchor stays put, so updateXY shows a
-            // growing delta.
+            // growing delta. With Shift held, the point is snapped onto the dominant axis first.
             MouseEvent mouseEvent = targetData.getMouseEvent();
             if ( mouseEvent != null ) {
                 Point point = mouseEvent.getPoint();
                 if ( point != null ) {
                     manager.DPtoLP(point, mMouseLP);
+                    lockToDominantAxis(mouseEvent);
                 }
             }
         }
@@ -200,6 +203,8 @@
                 Point point = mouseEvent.getPoint();
                 if ( point != null ) {
                     manager.DPtoLP(point, mMouseLP);
+                    // The Shift state at release decides whether the final move is axis-locked.
+                    boolean axisLocked = lockToDominantAxis(mouseEvent);
 
                     // When both sides of a fold are selected, check shows an error and the release
                     // is dropped without moving anything or updating X/Y.
@@ -219,20 +224,39 @@
                             EQImpositionService eqImpositionService = manager.getMEQImpositionService();
                             if ( eqImpositionService != null ) {
 
-                                // The positions sent come from the edit data attached to the
-                                // event; x and y only decide whether a move happens.
-                                FoldEditCommandData data = (FoldEditCommandData) targetData.getObjEditCommandData();
-
-                                // Undo state is saved before the service changes the signature,
-                                // and execApplyAction then runs to apply the result.
-                                manager.saveUndo(ImpositonEditCommandKey.UndoType.Memory, true);
-                                eqImpositionService.moveFold(manager.getMTargetSignatureID(), data.getPreFoldPositionList());
-                                manager.execApplyAction();
-
-                                // Moving the anchor to the release point resets the delta to zero,
-                                // so the next drag is measured from here.
-                                mClickLP.x = mMouseLP.x;
-                                mClickLP.y = mMouseLP.y;
+                                // Without the axis lock, the positions sent come from the edit data
+                                // attached to the event, and x and y only decide whether a move
+                                // happens. The event data still follows the free pointer, so a
+                                // locked release rebuilds the list from the locked delta instead.
+                                FoldEditCommandData data = null;
+                                List<PreFoldPosition> lockedList = null;
+                                if ( axisLocked ) {
+                                    lockedList = createFoldPositionList(x, y);
+                                }
+                                else {
+                                    data = (FoldEditCommandData) targetData.getObjEditCommandData();
+                                }
+
+                                // A locked release without a position list moves nothing and
+                                // saves no undo state.
+                                if ( !axisLocked || lockedList != null ) {
+
+                                    // Undo state is saved before the service changes the signature,
+                                    // and execApplyAction then runs to apply the result.
+                                    manager.saveUndo(ImpositonEditCommandKey.UndoType.Memory, true);
+                                    if ( axisLocked ) {
+                                        eqImpositionService.moveFold(manager.getMTargetSignatureID(), lockedList);
+                                    }
+                                    else {
+                                        eqImpositionService.moveFold(manager.getMTargetSignatureID(), data.getPreFoldPositionList());
+                                    }
+                                    manager.execApplyAction();
+
+                                    // Moving the anchor to the release point resets the delta to
+                                    // zero, so the next drag is measured from here.
+                                    mClickLP.x = mMouseLP.x;
+                                    mClickLP.y = mMouseLP.y;
+                                }
                             }
                         }
                     }
@@ -266,6 +290,31 @@
 		return true;
     }
     
+    /**
+     * Locks the move to one axis while Shift is held: the coordinate of mMouseLP with the smaller
+     * delta from mClickLP is set back to the anchor's value. When both deltas are equal in size, the
+     * horizontal move is kept. For example, anchor (10, 20) and pointer (15, 18) become (15, 20).
+     *
+     * @return true when the lock was applied, false when Shift is not held
+     */
+    private boolean lockToDominantAxis(MouseEvent mouseEvent) {
+
+        if ( mouseEvent == null || !mouseEvent.isShiftDown() ) {
+            return false;
+        }
+
+        double dx = mMouseLP.x - mClickLP.x;
+        double dy = mMouseLP.y - mClickLP.y;
+        if ( Math.abs(dx) >= Math.abs(dy) ) {
+            mMouseLP.y = mClickLP.y;
+        }
+        else {
+            mMouseLP.x = mClickLP.x;
+        }
+
+        return true;
+    }
+
     /***********************************************/
     /** ツールバーのボタンの有効化状態の設定処理 */
     /***********************************************/
